The preview's actual-size mode always draws the page at one pixel per page unit, and the room the panel asks for matches that one size. Small print cannot be enlarged there, and a large sheet cannot be reduced without switching to the mode that fits the page to the window. Code holding the panel should be able to set a magnification for this mode, read it back, and step it up or down through sensible levels within fixed limits. The scrollable area must follow the magnification. Until someone changes it, everything should look as it does today, and the other modes should be unaffected.

The actual-size mode is view mode 0, and its size is fixed in two places that agree only because both assume the same number. The paint code sets scale to 1.0 in the scale mode case. The preferred size casts the paper's width and height to int and adds 40 to each, which is the same assumption of one pixel per unit without the number written down. Nothing on the panel lets a caller ask for a different figure, so the only other choices are the grid of mode 2 and the fit to the panel that any other mode value gives.

That is a real gap in a preview. People open one to check details such as small print or a thin rule, and actual size is the mode where they look closely. Fitting the page cannot help, because there the window decides the scale and not the reader. So I want a magnification that belongs to mode 0 and that both places read.

The first design question is where the number lives. I could give further view mode values their own fixed scales, but the field's comment already says that any value other than 0 and 2 fits one page to the panel. A new mode number would therefore change what an existing call means. A separate zoom field, starting at 1.0, leaves the mode numbers alone. The navigation bar, which switches modes by calling setViewMode with a mode value, carries on unchanged.

Both places have to change together. If only the paint scale grew, a doubled page would be drawn on a panel that still asks for the single-size area, and its edges would be out of reach of the scroll bars. If only the preferred size grew, the reader would get a small page in a lot of empty grey. The multiplication therefore goes inside the int cast, before the 40 is added, so the margin stays at 40 pixels whatever the zoom. I do not want the margin magnified, since it is only breathing room around the sheet.

Take a page of 612 by 792 in upright orientation. Today the preferred size is 652 by 832 and the scale is 1.0, and no call can alter either. With a zoom of 2.0 the preferred size becomes 1264 by 1624 and the scale becomes 2.0. With 0.5 it becomes 346 by 436. At the default of 1.0 the multiplication changes nothing, so the result is still 652 by 832, which is the figure the existing preview test expects after it selects mode 0.

Orientation needs no separate treatment. The comment on the preferred size says width and height are swapped when orientation is 0, and the multiplication comes after that swap. Its own example of 600 by 800 becoming 840 by 640 therefore still holds at zoom 1.0, and at 2.0 the same sheet asks for 1640 by 1240. I spell out both in the comment, because the old wording would otherwise be true only for the default.

Limits matter, since a zoom of zero or less would give a useless scale and a huge one would ask for an enormous panel. I keep one rising table of levels from 0.25 to 4.0 and let its ends double as the limits. Asking for 10 gives 4.0, and asking for 0 gives 0.25. Pulling the value in suits a control that may overshoot, and reading the zoom back tells the caller what was really applied. Not-a-number is different: it has no nearest limit and would pass straight through the min and max calls, so it is refused with an IllegalArgumentException.

For stepping I prefer the table to multiplying by a constant factor. A factor lands on awkward values such as 1.5625 after two steps of 1.25, and it needs its own check at each end. With the table, stepping up picks the first level above the current zoom and stepping down picks the first one below it. From a hand-set 1.1, that means 1.25 going up and 1.0 going down. At 4.0 nothing larger exists, so stepping up does nothing, and the same holds at 0.25 in the other direction.

When the zoom changes in mode 0, the panel has to be laid out again as well as redrawn, because its preferred size is different. The refresh method already does exactly that pair, revalidate and then repaint, so I call it. I deliberately avoid reset, which by the class comment cancels a running worker and forces a new render. A zoom that the grid never uses is no reason to throw away its work.

For the same reason a change made while another mode is showing only stores the number. Nothing on screen depends on it at that moment, and mode 0 picks it up when it is next chosen. Setting the value that is already in force returns early, so a control that repeats itself causes no needless layout.

The legacy flag keeps its present effect. In the paint code the scale mode case breaks only when the flag is off, and otherwise falls through to the grid case, which probably works out a scale of its own. The preferred size for mode 0 is likewise returned only when the flag is off. Zoom is therefore a feature of the normal path, and I leave that arrangement as it stands.

A test should pin the default size first, then the sizes at 2.0 and 0.5, and the swapped sheet at one zoom other than 1.0. It should check both limits, the refusal of not-a-number, stepping from a value between two levels, and stepping at each end of the table. One more case should set a zoom in mode 1, confirm that the preferred width is still the scroll pane's less 30, and then switch to mode 0 and find the zoom applied. A control in the window that uses this is separate work.

@@ -6,7 +6,8 @@
  * Graphics2D or shows a waiting label and starts a worker. The worker calls back through
  * renderImage into renderToImage, which reads the columns, rows, scale and size fields that
  * paintComponent last wrote. Both methods lock the panel. reset cancels a running worker and
- * forces a new render on the next paint.
+ * forces a new render on the next paint. setZoom, zoomIn and zoomOut choose the scale of view
+ * mode 0 and leave the other modes, and any rendered grid, alone.
  */
 package com.brabeza.preview;
 
@@ -42,10 +43,19 @@
     public static int loaded;
 
     /**
-     * 0 draws the page at scale 1.0, 2 draws the page grid in the background, and any other value
-     * fits one page to the panel; the constructor starts at 1.
+     * 0 draws the page at the chosen zoom, 2 draws the page grid in the background, and any other
+     * value fits one page to the panel; the constructor starts at 1.
      */
     private int viewMode;
+    /**
+     * The levels zoomIn and zoomOut move between, in rising order; the first and the last are also
+     * the limits of setZoom.
+     */
+    private static final double[] ZOOM_STEPS = { 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0 };
+    /**
+     * Scale of the page in view mode 0; kept while another mode is shown.
+     */
+    private double zoom = 1.0;
     private DocumentSettings settings;
     int columns;
     int rows;
@@ -86,8 +96,9 @@
     }
 
     /**
-     * Scale mode wants the paper size plus 40 pixels, with width and height swapped when
-     * orientation is 0: 600 by 800 becomes 840 by 640. Every other mode, and scale mode under
+     * Scale mode wants the paper size times the zoom, plus 40 pixels, with width and height swapped
+     * when orientation is 0: 600 by 800 becomes 840 by 640 at zoom 1.0 and 1640 by 1240 at zoom
+     * 2.0. The 40 pixels are not zoomed. Every other mode, and scale mode under
      * legacyMode, takes the scroll pane's size less 30 pixels each way.
      */
     public Dimension getPreferredSize() {
@@ -101,7 +112,7 @@
                 width = height;
                 height = temp;
             }
-            Dimension size = new Dimension((int) width + 40, (int) height + 40);
+            Dimension size = new Dimension((int) (width * zoom) + 40, (int) (height * zoom) + 40);
             if (!PageSetupPanel.legacyMode) return size;
         }
         default: {
@@ -188,7 +199,7 @@
         double ratio = panelWidth / panelHeight;
         switch (viewMode) {
         case 0: { // scale mode
-            scale = 1.0;
+            scale = zoom;
             if (!LEGACY_MODE) break;
         }
         case 2: { // render mode
@@ -356,6 +367,53 @@
         }
         needsRender = true;
         refresh();
+    }
+
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the scale of view mode 0, where 1.0 is one pixel per page unit. Values beyond the ends
+     * of ZOOM_STEPS are pulled in to the nearest end. In any other mode the value is only stored,
+     * so a grid being rendered is not disturbed.
+     */
+    public void setZoom(double zoom) {
+        if (Double.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom is not a number");
+        }
+        double smallest = ZOOM_STEPS[0];
+        double largest = ZOOM_STEPS[ZOOM_STEPS.length - 1];
+        double limited = Math.max(smallest, Math.min(largest, zoom));
+        if (limited == this.zoom) return;
+        this.zoom = limited;
+        if (viewMode == 0) {
+            refresh();
+        }
+    }
+
+    /**
+     * Moves to the first level above the current zoom; does nothing at the largest one.
+     */
+    public void zoomIn() {
+        for (int i = 0; i < ZOOM_STEPS.length; ++i) {
+            if (ZOOM_STEPS[i] > zoom) {
+                setZoom(ZOOM_STEPS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves to the first level below the current zoom; does nothing at the smallest one.
+     */
+    public void zoomOut() {
+        for (int i = ZOOM_STEPS.length - 1; i >= 0; --i) {
+            if (ZOOM_STEPS[i] < zoom) {
+                setZoom(ZOOM_STEPS[i]);
+                return;
+            }
+        }
     }
 
     public void refresh() {
